When a keyword search fails, the server's status or the exception appears only briefly as a toast and nothing reaches the device log. Results that arrive after the keyword was cleared are dropped without any trace. Failed, empty and discarded searches should be visible in logcat, along with the keyword involved.

Every outcome of the reply that is not a normal list of suggestions ends silently, only as a toast, or only as a not-found title. A non-zero status shows `result.get("msg")` in a centred toast. An `AVException` shows `e.getMessage()` the same way. Neither records the keyword, the status code or the stack trace. If the products list is non-empty but `activity.lastKeyword` is null or empty, the inner `if` just falls through and the reply is discarded. When looking at a bug report, none of these cases can be told apart from "the server never answered".

I want log output that runs alongside the existing behaviour and does not replace any of it. The toasts stay exactly as they are, with the same text. I add a `TAG` constant and use `android.util.Log`, which fits an Android class that already imports `android.view.View`. The levels follow the severity of each case. A transport exception gets `Log.e` with the throwable attached, so the stack trace is kept. A server error status gets `Log.w` with the status and message. The discarded stale reply and the empty result get `Log.d`, because they are normal flow. Every message includes this request's `keyword`, since several requests can be in flight for successive keystrokes.

In the warn line I build the message by string concatenation of `result.get("status")` and `result.get("msg")`, not by calling `toString()`. A missing `msg` then logs as "null" instead of throwing before the log is written. The toast line after it keeps its current `toString()` call unchanged. To log the stale drop, the inner `if` gets an `else` branch. The existing comment about showing suggestions only while a keyword is entered stays accurate.

Two examples. A reply with status "1" and msg "参数错误" for keyword "milk" today only shows a toast. With the change it also logs `Search for "milk" failed with status 1: 参数错误` at warn level. A successful reply with 3 products for "milk" after the field was cleared today changes nothing visible. It will now log `Dropping 3 products for "milk": keyword was cleared`. A test could check that both toasts still appear unchanged and that `suggestions` is still cleared in the empty branch.

@@ -8,6 +8,7 @@
  */
 package com.welvomex.superisong.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welvomex.superisong.model.ShopProduct;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 class SearchResultCallback extends FunctionCallback {
+    private static final String TAG = "SearchResultCallback";
+
     final String keyword;
     final SearchMissionActivity activity;
 
@@ -54,8 +57,11 @@
                             activity.suggestions.add(product.getProductName());
                         }
                         activity.suggestionAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Dropping " + products.size() + " products for \"" + keyword + "\": keyword was cleared");
                     }
                 } else {
+                    Log.d(TAG, "No products found for \"" + keyword + "\"");
                     if (activity.lastKeyword != null && !activity.lastKeyword.equals("")) {
                         // The title names this request's keyword, not lastKeyword.
                         activity.suggestionTitle.setText("在附近没有找到 " + keyword + " 相关商品");
@@ -67,9 +73,11 @@
                     activity.suggestionAdapter.notifyDataSetChanged();
                 }
             } else {
+                Log.w(TAG, "Search for \"" + keyword + "\" failed with status " + result.get("status") + ": " + result.get("msg"));
                 AppUtils.showCenteredToast(activity, result.get("msg").toString());
             }
         } else {
+            Log.e(TAG, "Search for \"" + keyword + "\" failed", e);
             AppUtils.showCenteredToast(activity, e.getMessage());
         }
     }
